Service discovery, characteristic reads, characteristic writes and descriptor writes in GattClient ignore the case where the Android stack refuses to start the request, for example because another GATT operation is still in progress. No callback follows a refusal, so the caller waits for the full timeout and then gets a timeout cancellation that hides the real cause. A refused request should fail straight away with a GattException that says which operation was not started, and it should leave nothing pending. Requests that the stack accepts should behave as they do today.

Each of the four operations ends its suspendCancellableCoroutine block with a bare call on gatt: discoverServices, readCharacteristic, writeCharacteristic or writeDescriptor. All four return a Boolean that says whether the request was initiated, and all four results are discarded. When the result is false, the stack has queued nothing and the matching callback never comes. The continuation has no one to resume it, so the coroutine stays suspended until the timeout ends it.

That costs more than the delay. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that does not catch it ends as if it had been cancelled normally. A caller that handles GattException misses the failure altogether. In the read case the entry in readContinuations also outlives the call, because nothing in that block takes it out again. A refusal is known the moment the call returns, so it should be reported there and as a GattException, the type this class already uses for failed operations.

Take a read of a characteristic whose UUID starts with 00002a19 while the stack is busy. Today gatt.readCharacteristic returns false, the value is dropped, and the caller sees a timeout after operationDelayMillis. With the check, the same false result takes the entry out of the map and the caller immediately gets a GattException whose message is "read", the full UUID and "not started". If the call returns true, the new branch is skipped and the coroutine waits for its callback under the same timeout as before.

The way the failure is delivered matters, because the continuation is stored before the request is issued. A disconnect can arrive on another thread in between and fail that continuation first, and a refusal is quite likely at exactly that moment. Calling resumeWith a second time on a continuation that has already been resumed throws IllegalStateException. I therefore use continuation.cancel with the GattException as its cause. It does nothing if the continuation is already complete, and otherwise the suspended call throws that cause. In the opposite order, a resume that arrives after the cancel is ignored. So in either order the caller gets one failure, either the disconnect or the refusal.

Throwing directly from inside the block would look shorter, but it would abandon a continuation that is still registered for cancellation and may still be reachable from the pending state. Retrying the request is another option, but it would need a policy on how often and how long to wait, and it would change the timing of accepted work. Reporting the refusal leaves that decision to the caller.

The cleanup must not touch someone else's work. If a second read of the same characteristic has replaced the stored entry, removing by UUID alone would drop the newer continuation, and its callback would then find nothing to resume. Each operation therefore compares the stored continuation with its own by identity before removing it. For the maps, I do the comparison and the removal inside synchronized on the map so that they form one step, and I call cancel after leaving the lock. The descriptor case has two levels, so it also drops the inner map when that map becomes empty. The servicesContinuation field gets the same identity check without a lock, which is enough because cancel tolerates a continuation that has already completed.

The method signatures stay as they are, and BleHelper, which constructs the client and calls disconnect, needs no change. The visible difference is that a refused request now raises GattException where it used to raise a timeout. Any caller that relies on catching the timeout for this case still has to be checked. The comment at the top of the file should mention refusals too, since it explains how a continuation gets completed.

Tests should use a fake gatt that returns false for each of the four requests, and assert that a GattException arrives without the virtual clock reaching the timeout. One more case should report a disconnect from inside the fake request before it returns false, and check that the caller gets the disconnect failure and that no IllegalStateException escapes. A descriptor write that is refused while another descriptor of the same characteristic is pending should leave the other one able to complete.

@@ -3,7 +3,9 @@
  * ConnectInterlock slot, checks the connected flag, stores its continuation under the
  * characteristic UUID (and, for descriptors, the descriptor UUID), then issues the gatt request.
  * The matching BluetoothGattCallback override removes that continuation and resumes it with the
- * value or a GattException. Reaching the disconnected state fails every pending continuation,
+ * value or a GattException. A request that gatt refuses to start gets no callback, so the operation
+ * drops its continuation and fails with a GattException at once. Reaching the disconnected state
+ * fails every pending continuation,
  * closes the notification channels and closes the gatt. gatt must be assigned, and the connection
  * callback must have reported connected, before any operation runs.
  */
@@ -83,7 +85,14 @@
         return withTimeout(GattTimeouts.connectTimeoutMillis) {
             suspendCancellableCoroutine<List<BluetoothGattService>> { continuation ->
                 servicesContinuation = continuation
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // No callback follows a refused request. cancel does nothing if a disconnect
+                    // has already failed the continuation.
+                    if (servicesContinuation === continuation) {
+                        servicesContinuation = null
+                    }
+                    continuation.cancel(GattException("discover services not started", 0))
+                }
             }
         }
     }
@@ -114,7 +123,15 @@
         return withTimeout(GattTimeouts.operationDelayMillis) {
             suspendCancellableCoroutine<ByteArray> { continuation ->
                 readContinuations[GattCharacteristic.uuid] = continuation
-                gatt.readCharacteristic(GattCharacteristic)
+                if (!gatt.readCharacteristic(GattCharacteristic)) {
+                    // Remove only this call's entry, since another read may have replaced it.
+                    synchronized(readContinuations) {
+                        if (readContinuations[GattCharacteristic.uuid] === continuation) {
+                            readContinuations.remove(GattCharacteristic.uuid)
+                        }
+                    }
+                    continuation.cancel(GattException("read ${GattCharacteristic.uuid} not started"))
+                }
             }
         }
     }
@@ -130,7 +147,14 @@
                 // The value is set on the characteristic object just before the request, after the
                 // slot is granted.
                 GattCharacteristic.value = value
-                gatt.writeCharacteristic(GattCharacteristic)
+                if (!gatt.writeCharacteristic(GattCharacteristic)) {
+                    synchronized(writeContinuations) {
+                        if (writeContinuations[GattCharacteristic.uuid] === continuation) {
+                            writeContinuations.remove(GattCharacteristic.uuid)
+                        }
+                    }
+                    continuation.cancel(GattException("write ${GattCharacteristic.uuid} not started"))
+                }
             }
         }
     }
@@ -147,7 +171,20 @@
                         continuation
                 }
                 GattDescriptor.value = value
-                gatt.writeDescriptor(GattDescriptor)
+                if (!gatt.writeDescriptor(GattDescriptor)) {
+                    val keyUuid = GattDescriptor.characteristic.uuid
+                    synchronized(descriptorContinuations) {
+                        val pending = descriptorContinuations[keyUuid]
+                        if (pending != null && pending[GattDescriptor.uuid] === continuation) {
+                            pending.remove(GattDescriptor.uuid)
+                            // Drop the inner map once it is empty
+                            if (pending.isEmpty()) {
+                                descriptorContinuations.remove(keyUuid)
+                            }
+                        }
+                    }
+                    continuation.cancel(GattException("write descriptor $keyUuid ${GattDescriptor.uuid} not started"))
+                }
             }
         }
     }
